Consultant numbers often need to go into another app, but a leader card only reacts to a tap, which opens the consultant. Let a super user press and hold the card background to copy that number to the clipboard with visible confirmation. Holding should no longer count as a tap; ordinary taps must work as before.

The card background, notesBg, has a click listener and nothing for a long press here. That listener passes consultant.getNumber() to onClickListener, so the number only ever leads into the app. With no long-click handler, Android treats a held press as a slow tap: holding the card of consultant 1234 and letting go calls onClick(1234). Anyone who wants the number elsewhere probably has to retype it.

I attach the long press to notesBg rather than to the text that shows the number. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the label could swallow taps that now reach the background. notesBg already handles taps, so its touch area stays the same. I also leave OnConsultantClickListener alone. SuAssignedLeadersFragment passes itself as that listener and the small adapter uses the same type, so another abstract method would force changes outside this class for something that needs only a Context, and the pressed view supplies one.

With the new lines, holding the card for 1234 puts the plain text "1234" on the clipboard, shows a toast reading 1234 and returns true, so no click follows on release. A quick tap still delivers 1234 to onClickListener. The toast shows the bare number, which confirms what was copied and needs no new translated string. Recent Android versions also show their own clipboard confirmation, so the two may overlap there; I accept that to keep feedback on older ones. If the clipboard service is unavailable, the handler returns false and the press falls back to acting as a tap, as it does today.

Recycling matters here: the listener has to be set on every bind, next to the click listener, or a reused row could copy the previous consultant's number. A test should bind one holder to 1234 and then to 5678, long-press it, and expect "5678" on the clipboard with no onClick call. A plain tap should then deliver 5678 exactly once.

@@ -8,10 +8,13 @@
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.assigned_leaders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,22 @@
             onClickListener.onClick(consultant.getNumber());
         });
 
+        // A long press copies the consultant number. It sits on the same view as the tap, since a
+        // long-clickable child on top of the background would swallow taps meant for it. Returning
+        // true keeps the release from also counting as a tap.
+        holder.binding.notesBg.setOnLongClickListener(view -> {
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            final String number = String.valueOf(consultant.getNumber());
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            // The toast shows the bare number, so it needs no translation.
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         holder.binding.addNotes.setOnClickListener(view -> {
             navMainService.toCreateEditNoteFragment(consultant, null);
         });
